The drawing panel reads the pen size, color and shape from the whiteboard only when it is created. If those settings change later, reopening the same panel shows old marks, and tapping a marked button does nothing, so the user cannot reapply that choice. The same happens with background colors, and with the path button when the active tool has no button here. Each time the panel opens, its pen marks should match the current settings, background marks should start empty, and only the latest background choice should stay marked. Opening it must never change the board.

The dialog acts as a view onto the settings held by WhiteboardManager, but it looks at them once. The constructor fills the maps, calls initRadioGroup, and only afterwards attaches itself as listener. From then on the marks move only when the user taps something in this dialog. The toolbar keeps the dialog in a field and constructs it with a context and a style, so one instance probably serves many openings.

That makes stale marks possible. Suppose the config holds size 3 when the dialog is built, so the small button is marked. Something else then sets the size to 6. Under the present lines the next opening still marks the small button, because nothing reads getPaintSize again. With a fresh read on each opening, 6 matches iv_pen_size_medium and the mark moves there.

The wrong picture is the milder half. A RadioButton that is already checked ignores a tap, and its RadioGroup reports no change. In the example the user who wants size 3 back taps the small button and nothing reaches setPaintSize. They have to choose another size first and then return. A stale mark therefore disables exactly the button it sits on.

The shape group has the same trap even on the first opening. Any type other than RECT, CIRCLE or LINE falls through to iv_shape_path, and the existing comment gives a selector as an example. With such a type active, path looks chosen, and tapping it sends nothing to setPaintType. I want path marked only when the type really is PaintType.PATH, and no shape marked for a type without a button. This is a deliberate difference: a selector gives a marked path button today and an empty shape group afterwards, and a tap on path then applies.

The background groups are never marked from the config, since the pen color lookup is confined to the pen group. They do keep whatever was tapped last. If the user sets RED for one board, moves to another board and opens the panel again, RED is still marked in the current board group and cannot be applied to the new board. I know of no getter in these lines for a background color, and I do not want to guess one. Starting both groups empty on each opening claims nothing and leaves every color usable.

There is a smaller version of this inside a single opening. Choosing RED for the current board and then BLUE globally leaves both marked, so going back to RED for the current board is an inert tap. Clearing the mark of the other group after each background choice solves it. The cost is that a global choice loses its mark once a board color is picked; I accept that, because a mark that blocks its own button is worse than a missing one.

For the moment of reading, I prefer overriding show to overriding onStart. After a hide, Dialog.show makes the window visible again without another onStart, so onStart would miss that path. Reading before super.show also means the marks are settled before the window appears. Rebuilding the dialog for each opening would work too, but it puts the burden on the caller and inflates the layout every time.

Once show does the reading, the constructor has no need to. It still inflates the layout, fills the maps, finds the groups and attaches the listeners, and its signature stays as it is. What moves is the moment the config is read, from construction to opening. A caller that builds the dialog early therefore gets the settings as they are when the user sees them.

The present safety rests on order: marks are set before any listener exists, so they cannot call the manager. That no longer holds when marks are set on a live dialog. Without protection, marking the filled rectangle would call setPaintType and setFillStyle, and clearing a group would reach onCheckedChanged with an id of -1, where findViewById gives null and the setChecked call on it fails. So onCheckedChanged has to recognise a mark made from code and return before doing anything else.

I choose a boolean field, syncing, over detaching and reattaching five listeners. RadioGroup delivers its callbacks synchronously inside check, so raising the flag just around that call is enough. It also works when one group is cleared from within the callback of another: the nested callback returns early, and the flag is down again before the outer one finishes. All marks set from code go through one method, markButton, so no place can forget the flag.

Clearing matters as much as marking. The present loop only ever checks a button, which is fine on a fresh layout. On a reopened dialog a config size of 5 matches none of 3, 6 and 9, and the old mark would survive if I simply ran the loop again. The lookup therefore returns View.NO_ID when nothing matches, and RadioGroup.check treats that value, -1, as clearing the selection. Size 5 still gives an empty size group, now also after an earlier opening showed 3.

Size and pen color share that lookup. It walks a map for the value and accepts an id only if the button is inside the given group. For Color.RED, colorMapper holds three ids, one per color group; within the pen group only iv_pen_color_red is found, and that is the one marked. This keeps the current rule about background ids while turning the null test into part of the search. Shape stays separate, because it needs the type and the fill style together.

A few things still have to be checked. The layout probably declares no default checked button in the background groups; if it does, that default no longer shows. The config presumably reports PATH for a fresh board; if it reported null, the shape group would open empty, which is still usable. RadioGroup.check also relies on the size and shape buttons sitting in their groups, which they must for the present callbacks to work.

Tests should build one dialog and open it repeatedly. With size 3, then 6, then 5, the size group should report the small button, the medium button and -1. A RECT with FILL should mark iv_shape_fill_rect, and a type without a button should leave the group empty, after which checking path sends PATH to the manager. The key assertion is that opening alone calls no setter on the manager. Last, RED for the current board followed by a global BLUE should leave only the global group marked, and choosing RED again should call setBackgroundColor a second time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose pen size, drawing shape, pen color, and the current or global background
  * color, and applies each choice at once to the shared WhiteboardManager singleton. Three maps
- * turn radio button view ids into sizes, PaintType values and color ints, and both the startup
- * sync and the click handler read from them. The constructor inflates the layout, fills the maps,
- * checks the buttons that match the manager's current config, and only then registers itself as
- * listener on the five groups. Because of that order, the startup checks never call back into the
+ * turn radio button view ids into sizes, PaintType values and color ints, and both the sync with
+ * the manager and the click handler read from them. The constructor inflates the layout, fills the
+ * maps and registers itself as listener on the five groups. Every show() then marks the buttons
+ * that match the manager's current config and clears both background groups. Marks set from code
+ * go through markButton, which raises the syncing flag so that they never call back into the
  * manager.
  */
 package net.telvonix.lkticsdk.widgets;
@@ -37,7 +38,7 @@
     HashMap<Integer, PaintType> shapeMapper;
     /**
      * Serves the pen group and both background groups; every group uses its own ids, so each color
-     * int appears three times as a value.
+     * int appears three times as a value, and a search by color must also name its group.
      */
     HashMap<Integer, Integer> colorMapper;
 
@@ -48,6 +49,12 @@
     RadioGroup radioGroupGlobalColor;
     ImageButton tbExit;
 
+    /**
+     * True while markButton moves a mark; onCheckedChanged then ignores the callbacks, since they
+     * are not choices of the user.
+     */
+    private boolean syncing;
+
     public WhiteboardDrawToolBarDialog(Context context, int themeResId) {
         super(context, themeResId);
 
@@ -59,11 +66,8 @@
         // layout.
         setContentView(R.layout.whiteboard_draw_panel_layout);
 
-        // The maps must be filled before initRadioGroup, which searches them.
+        // The maps must be filled before the first show, which searches them.
         initMapper();
-        // Runs before the listeners are attached, so checking buttons here only shows the current
-        // config and sends nothing to the manager.
-        initRadioGroup();
 
         radioGroupSize = findViewById(R.id.radio_group_size);
         radioGroupShape = findViewById(R.id.radio_group_shape);
@@ -88,6 +92,21 @@
         });
     }
 
+    /**
+     * The settings can change while the dialog is closed, so every show reads them again. A marked
+     * button ignores taps, which means a stale mark would also block the choice it stands for.
+     */
+    @Override
+    public void show() {
+        syncSizeGroup();
+        syncColorGroup();
+        syncShapeGroup();
+        // The board may be another one than last time, so no earlier background choice is kept.
+        markButton(radioGroupBgColor, View.NO_ID);
+        markButton(radioGroupGlobalColor, View.NO_ID);
+        super.show();
+    }
+
     private void initMapper() {
         sizeMapper.put(R.id.iv_pen_size_small, 3);
         sizeMapper.put(R.id.iv_pen_size_medium, 6);
@@ -123,36 +142,30 @@
         colorMapper.put(R.id.iv_global_bg_color_gray, Color.GRAY);
     }
 
-    private void initRadioGroup() {
-        // Matches by exact value, so a config size outside 3, 6 and 9 (say 5) leaves every size
-        // button unchecked.
+    /**
+     * Matches by exact value, so a config size outside 3, 6 and 9 (say 5) leaves every size button
+     * unchecked, including one that was marked at an earlier show.
+     */
+    private void syncSizeGroup() {
         int size = WhiteboardManager.getInstance().getConfig().getPaintSize();
-        for (Map.Entry<Integer, Integer> entry : sizeMapper.entrySet()) {
-            if (size == entry.getValue()) {
-                RadioButton radioButton = (RadioButton) findViewById(entry.getKey());
-                radioButton.setChecked(true);
-            }
-        }
-
-        // The pen color is matched only against buttons inside the pen color group, so the
-        // background groups are not checked from it.
+        markButton(radioGroupSize, findButtonId(radioGroupSize, sizeMapper, size));
+    }
+
+    /**
+     * The pen color is matched only against buttons inside the pen color group, so the background
+     * groups are not marked from it.
+     */
+    private void syncColorGroup() {
         int color = WhiteboardManager.getInstance().getConfig().getPaintColor();
-        RadioGroup penColorGroup = (RadioGroup) findViewById(R.id.radio_group_color);
-        for (Map.Entry<Integer, Integer> entry : colorMapper.entrySet()) {
-            if (color == entry.getValue()) {
-                // Each color int matches three ids, one per group; searching inside the pen group
-                // returns null for the two background ids. For RED, only iv_pen_color_red is found
-                // and checked.
-                RadioButton radioButton = (RadioButton) penColorGroup.findViewById(entry.getKey());
-                if (radioButton != null) {
-                    radioButton.setChecked(true);
-                }
-            }
-        }
-
-        // Shape and style together pick one button: a RECT with FILL style gives the filled
-        // rectangle. Any type other than RECT, CIRCLE or LINE, such as a selector, falls back to
-        // the path button.
+        markButton(radioGroupColor, findButtonId(radioGroupColor, colorMapper, color));
+    }
+
+    /**
+     * Shape and style together pick one button: a RECT with FILL style gives the filled rectangle.
+     * A type without a button here, such as a selector, leaves the group unchecked, so that a tap
+     * on any shape, path included, is a new choice.
+     */
+    private void syncShapeGroup() {
         PaintType shape = WhiteboardManager.getInstance().getConfig().getPaintType();
         Paint.Style fillType = WhiteboardManager.getInstance().getConfig().getStyle();
         int viewId;
@@ -170,11 +183,36 @@
             }
         } else if (shape == PaintType.LINE) {
             viewId = R.id.iv_shape_line;
+        } else if (shape == PaintType.PATH) {
+            viewId = R.id.iv_shape_path;
         } else {
-            viewId = R.id.iv_shape_path;
-        }
-        RadioButton radioButton = (RadioButton) findViewById(viewId);
-        radioButton.setChecked(true);
+            viewId = View.NO_ID;
+        }
+        markButton(radioGroupShape, viewId);
+    }
+
+    /**
+     * Returns the id of the button in the group that stands for the value, or View.NO_ID if there
+     * is none. Each color int matches three ids, one per group; for RED and the pen group, only
+     * iv_pen_color_red is found.
+     */
+    private int findButtonId(RadioGroup group, Map<Integer, Integer> mapper, int value) {
+        for (Map.Entry<Integer, Integer> entry : mapper.entrySet()) {
+            if (value == entry.getValue() && group.findViewById(entry.getKey()) != null) {
+                return entry.getKey();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Moves the mark of a group without sending anything to the manager; View.NO_ID clears the
+     * group. RadioGroup calls its listener inside check, so the flag covers every callback.
+     */
+    private void markButton(RadioGroup group, int viewId) {
+        syncing = true;
+        group.check(viewId);
+        syncing = false;
     }
 
     /**
@@ -183,6 +221,10 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Must come first: a group cleared by markButton reports an id that has no button.
+        if (syncing) {
+            return;
+        }
         ((RadioButton) findViewById(checkedId)).setChecked(true);
         int groupId = group.getId();
         if (groupId == R.id.radio_group_size) {
@@ -195,8 +237,12 @@
             // Sets the background of the current board only, while the global group below calls
             // setGlobalBackgroundColor.
             WhiteboardManager.getInstance().setBackgroundColor(colorMapper.get(checkedId));
+            // Only the latest background choice stays marked, so that the color chosen before in
+            // the other group can be tapped again.
+            markButton(radioGroupGlobalColor, View.NO_ID);
         } else if (groupId == R.id.radio_global_group_color){
             WhiteboardManager.getInstance().setGlobalBackgroundColor(colorMapper.get(checkedId));
+            markButton(radioGroupBgColor, View.NO_ID);
         }
     }
 
